The magic arrow modifier decides whether to convert an arrow by looking at what the shooter holds when the arrow hits, not when it is fired. A plain bow shot turns magic if the player switches to a modified tool mid-flight, and a shot from a modified tool stays ordinary if the player switches away. The conversion should depend only on what was held at the moment of firing.

Today `onImpact` runs on `ProjectileImpactEvent` and, once it knows the projectile is a non-trident `AbstractArrow` that hit an entity and was shot by a server-side `Player`, it checks `hasTrait(player.m_21205_())` and `hasTrait(player.m_21206_())`. Those are the items in the player's hands at impact time. An arrow can fly for several seconds, and the player is free to scroll the hotbar during that time. So the result depends on where the hotbar happens to be when the arrow lands, not on the weapon that launched it.

Two cases show the problem. First, a player fires an unmodified bow and then swaps to a sword that has the modifier before the arrow lands. Today that arrow is removed and replaced by a `MagicArrowProjectile`, and it adds a source charge stack it was never meant to earn. After the fix it hits as a normal arrow. Second, a player fires a modified bow and then swaps to a pickaxe. Today the hand check fails, so the shot deals vanilla damage and adds no charge. After the fix it converts as intended.

The fix is to take the decision when the arrow enters the world. At that point the shooter is still holding the launcher, because vanilla and probably Tinkers' launchers set the owner before adding the arrow. I will listen for `EntityJoinLevelEvent` next to the existing impact listener in the static block. When the entity is a non-trident `AbstractArrow` owned by a `Player` holding a tool with the trait in either hand, I will set a boolean in the arrow's Forge persistent data. `onImpact` then checks that mark instead of the current hands. I considered a Tinkers' launch hook, but that would only cover Tinkers' launchers. It would also drop the "either hand" rule, which the present `hasTrait` check on main and off hand expresses. Reusing `hasTrait` at spawn keeps exactly the same eligibility rule and only moves when it is evaluated.

The join handler ignores the client side, matching the `f_46443_` check in `onImpact`. It also skips entities loaded from disk: persistent data is saved with the entity, so a marked arrow stays marked after a chunk reload, and an unmarked one is not re-judged against whatever the owner holds later. Dispenser arrows or arrows without a player owner are never marked, so they behave as before. `onImpact` keeps its owner-is-`Player` check, because the damage, spell power and charge logic still need the player. The new key lives only on arrow entities and changes no existing saved data.

A test should fire a plain bow, swap to a modified tool, and confirm a vanilla hit with no source charge. It should then fire a modified bow, swap away, and confirm that a magic arrow spawns and the source charge effect is applied at amplifier 0. Holding the modified tool in the off hand while firing any bow should still convert the arrow.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
@@ -34,6 +35,24 @@
     public static final ModifierId ID = new ModifierId("tprt", "magic_arrow");
     static {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ProjectileImpactEvent.class, Magic_arrow::onImpact);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, Magic_arrow::onArrowJoin);
+    }
+
+    // Persistent-data key marking an arrow that was fired while a tool with this modifier was held.
+    private static final String MARKED_KEY = "tprt_magic_arrow";
+
+    private static void onArrowJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().f_46443_ || event.loadedFromDisk()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof AbstractArrow arrow) || arrow instanceof ThrownTrident) {
+            return;
+        }
+        // 在箭生成时判定手持工具，飞行途中切换物品不影响结果
+        if (arrow.m_19749_() instanceof Player player
+                && (hasTrait(player.m_21205_()) || hasTrait(player.m_21206_()))) {
+            arrow.getPersistentData().m_128379_(MARKED_KEY, true);
+        }
     }
 
     public static final float EXPLOSION_RADIUS = 3.0f;
@@ -52,8 +71,8 @@
         if (!(arrow.m_19749_() instanceof Player player) || player.m_9236_().f_46443_) {
             return;
         }
-        // 只有手持带此修饰符工具的玩家才能触发
-        if (!hasTrait(player.m_21205_()) && !hasTrait(player.m_21206_())) {
+        // 只有射出时手持带此修饰符工具（生成时已被标记）的箭才能触发
+        if (!arrow.getPersistentData().m_128471_(MARKED_KEY)) {
             return;
         }
 
